Today the only way to put files into an archive is to create a whole new one. Pointing the writer at an existing zip file truncates it, so every entry already inside is lost. Users who collect output over several runs have to rebuild the archive from scratch each time. Please add a public way to add files or a directory tree to an existing archive, with the same filtering and recursion choices as creating one. Existing entries should be kept. An entry whose name matches a newly added file should be replaced, not duplicated. If the archive does not exist yet, it should simply be created.

Right now writeZip opens a FileOutputStream on zipOut and wraps it in a ZipOutputStream. That truncates whatever file is there. The class has no other write path, so there is no way to add entries to an archive that already holds data. The only route is to expand it, add files, and zip it all again. The class already reads archives with ZipFile in readZip and contentsZip, and it writes them with ZipOutputStream in writeZip. Adding to an archive is a combination of the two, and it belongs here.

The zip format cannot be appended to in place through java.util.zip. The central directory sits at the end of the file, and ZipOutputStream has no mode that reopens an existing archive. So the practical approach is to rebuild. I open the old archive with ZipFile and write a new one. Entries that survive are copied across, the new files are added, and the new file then takes the old one's name. I write the new archive with File.createTempFile in the directory that holds zipOut, so the final rename stays on one filesystem. The old archive is only deleted once the new one is complete and closed.

The new work needs exactly what writeZip already does for each file: the relative entry name and the filling of an entry. I do not want two copies of that logic. The name rules are the strip length taken from source.getParent(), the backslash replacement, the trailing "/" for directories, and the loop that drops leading "/", "./" and "../". These move into a private helper, entryNameFor. The strip length itself moves into stripLength. Putting the entry, copying the file through bos, flushing and closing the entry moves into addEntry. writeZip then calls these in the same order as today: name, then the "Adding" line, then the entry. Its output, its entries and its return values stay the same.

The comment about streams left open on an exception moves into addEntry with the code it describes. It now says the caller returns -1, because addEntry itself throws. The FileNotFoundException catch in writeZip still compiles and still catches a missing input file, because addEntry declares IOException.

The new public method is appendZip, with the same two shapes as writeZip. One overload takes a FilenameFilter, and the other passes null. If zipOut does not exist, the four-argument form just calls writeZip, so a first run behaves like creating an archive. If zipOut exists but is not a regular file, it returns -1, in the spirit of writeZip's directory check. A missing source also returns -1. It searches for files the same way writeZip does: FULL_SEARCH with directories included when recursive, START without directories otherwise. If nothing matches, it returns 0 and leaves the existing archive untouched, just as writeZip returns 0 without creating anything.

Replacement needs to know the new entry names before the old entries are copied. So I compute all names first into a Vector, kept parallel to sourceFiles, and into a HashSet for lookup. While copying, any old entry whose name is in the set is skipped. Without that, ZipOutputStream would reject the second entry with the same name as a duplicate, and the whole update would fail. Directory entries follow the same rule. An existing "bar/" is replaced by the newly found "bar/" directory entry, and that is harmless.

For order, the old entries come first and the new ones after them. That matches what "adding to" an archive suggests, and it keeps the untouched part of the archive in its original order. One consequence is that a replaced directory entry can end up after files that were already inside it. readZip copes with that, because it creates missing parent directories for every file it writes.

Copying an old entry creates a fresh ZipEntry with the same name, so the stream's DEFLATED method and the computed sizes and CRC apply. If I reused the old entry object, a STORED entry from another tool would carry size fields that ZipOutputStream checks strictly. I keep the old entry's time when it has one. getTime returns -1 for an unspecified time, and I do not pass that on. The data is read through zf.getInputStream into bos, and bos is flushed before each closeEntry. That follows the same rule writeZip documents about not spilling buffered bytes into the next entry.

Failure handling matters more here than in writeZip, because a half-finished update must never destroy the existing archive. Every read and write happens against the temporary file while zipOut is left alone. If any IOException occurs, including a ZipException when the old archive is unreadable, I print an error, try to delete the temporary file, and return -1. The original stays as it was. On Windows the delete may fail while a stream is still open. That is the same kind of leftover writeZip already accepts, and it never costs the user data.

After both archives are closed, I delete zipOut and rename the temporary file onto its name. File.renameTo does not reliably overwrite, so the delete comes first. If the delete fails, the temporary file is removed and -1 is returned, with the old archive untouched. If the delete succeeds but the rename fails, the temporary file is the only complete copy. So I keep it, print its path, and return -1 rather than throwing it away.

One naming clash needs care. The enumeration over sourceFiles lives outside the try block in appendZip, so it cannot be called e. Otherwise the catch parameter e would redeclare it and fail to compile. I call it found.

Here is an example. Say out.zip holds "bar/" and "bar/old.txt", and the source is foo/bar containing a.txt. Under the present lines, writeZip(out.zip, foo/bar, true) computes a strip length of 4 from the parent "foo". It truncates out.zip and writes only "bar/a.txt", so old.txt is gone. With appendZip the only new name is "bar/a.txt". The old "bar/" and "bar/old.txt" are copied, and then "bar/a.txt" is added. The result holds all three. If foo/bar also holds a new old.txt, then "bar/old.txt" is in the set too, the old copy is dropped, and the new copy takes its place.

A second case is an archive that does not exist yet. appendZip(new.zip, foo/bar, false) just calls writeZip(new.zip, foo/bar, false, null). It prints "Creating zip archive" and behaves exactly as today. If zipOut itself lies inside the source tree, the search finds the old archive as a source file, as it would for writeZip. Here it is at least read from the untouched old copy, and the temporary file is created only after the search, so it is never picked up.

Tests should pin down several things. Existing entries survive an append. A same-named entry is replaced, and the archive does not end up with two of them. Appending to a missing archive matches writeZip. An empty match returns 0 and leaves the bytes of the old archive unchanged. An unreadable old archive returns -1 and leaves it in place. writeZip's entry names, for example "bar/a.txt" for source foo/bar, must be the same after the helper extraction. The class comment and the writeZip documentation should say that writeZip replaces an existing file and that the new method keeps its entries.

@@ -8,7 +8,9 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -17,7 +19,8 @@
 
 /**
  * Zip file handling class.  Class for handling input and
- * output in ZIP file format.
+ * output in ZIP file format, including adding files to an
+ * existing ZIP archive.
  */
 public class ZipHandler
 {
@@ -46,7 +49,8 @@
      *  file if it is a file, else adds the files found in the given
      *  directory (recursively if requested).  If there is a need
      *  to selectively add files to the output zip, use the form
-     *  which includes a FilenameFilter.
+     *  which includes a FilenameFilter.  An existing zip file of the
+     *  same name is replaced; use appendZip to keep its entries.
      * @param zipOut Zip file to create.
      * @param source File directory or input file to add to the created
      *  zip file.
@@ -107,10 +111,7 @@
         //   result in bar being added.  To get this we extract the length
         //   of the source parent path, and only include the input separator
         //   if there is an associated parent directory.
-        String sourceParent = source.getParent();
-        int stripRelative=0;
-        if (sourceParent != null)
-            stripRelative = sourceParent.length()+1;
+        int stripRelative = stripLength(source);
         
         try {
             //  Create the zip.
@@ -128,55 +129,13 @@
             {
                 File currentSource = (File) e.nextElement();
             
-                //  Now we want to strip the path to ensure we are
-                //   using a relative path.  Remove any leading slashes to
-                //   ensure that we are not creating a rooted location.
-                String entryName = currentSource.getPath().replace('\\','/');
-                entryName = entryName.substring(stripRelative);
-                // A trailing '/' marks the entry as a directory within the zip.
-                if (currentSource.isDirectory())
-                    entryName += "/";
-                // Removing leading "/", "./" and "../" keeps entry names from being absolute or
-                // pointing above the archive root.
-                while ((entryName.startsWith("/")) ||
-                       (entryName.startsWith("./")) ||
-                       (entryName.startsWith("../")))
-                {
-                    if (entryName.startsWith("/"))
-                        entryName = entryName.substring(1);
-                    else if (entryName.startsWith("./"))
-                        entryName = entryName.substring(2);
-                    else
-                        entryName = entryName.substring(3);
-                }
+                //  Strip the path to a relative entry name.
+                String entryName = entryNameFor(currentSource, stripRelative);
             
                 System.out.println("Adding "+entryName);
             
-                //  Now we create an entry for the current source.
-                ZipEntry ze = new ZipEntry(entryName);
-            
-                //  Add the entry.
-                zos.putNextEntry(ze);
-            
-                //  Now fill the entry if necessary.
-                if (currentSource.isFile())
-                {
-                    // On an exception, the streams opened here and the archive streams are left
-                    // open, and the method returns -1.
-                    FileInputStream fis = new FileInputStream(currentSource);
-                    BufferedInputStream bis = new BufferedInputStream(fis);
-            
-                    int rByte;
-                    while ((rByte = bis.read()) >= 0)
-                        bos.write(rByte);
-            
-                    bis.close();
-                    fis.close();
-                }
-            
-                //  Flush and we'er done with this entry.
-                bos.flush();
-                zos.closeEntry();
+                //  Create, fill and close the entry for the current source.
+                addEntry(zos, bos, currentSource, entryName);
             }
         
             //  Close the archive after all of the entries have been added.
@@ -193,6 +152,165 @@
         {
             System.out.println("Error creating zip file.");
             return -1;
+        }
+        
+        return 0;
+    }
+    
+    
+    /**
+     * Adds the contents of a start file if it is a file, else the
+     *  files found in the given directory (recursively if requested),
+     *  to an existing Zip file.  If the Zip file does not exist yet it
+     *  is created as by writeZip.  If there is a need to selectively
+     *  add files, use the form which includes a FilenameFilter.
+     * @param zipOut Zip file to add to.
+     * @param source File directory or input file to add to the zip file.
+     * @param recursive boolean indicating whether we should recursively
+     *  search and add directories.
+     * @return int indicating whether the archive update reported
+     *  any failures (a 0 value indicates success).
+     */
+    public int appendZip(File zipOut, File source, boolean recursive)
+    {
+        return appendZip(zipOut, source, recursive, null);
+    }
+    
+    
+    /**
+     * Adds the contents of a start file if it is a file, else the
+     *  files found in the given directory (recursively if requested),
+     *  to an existing Zip file.  Entries already in the Zip file keep
+     *  their order and come first; an existing entry with the same name
+     *  as one being added is replaced by the new one.  The archive is
+     *  rebuilt in a temporary file next to the Zip file, which then
+     *  takes its place.  If the Zip file does not exist yet it is
+     *  created as by writeZip.
+     * @param zipOut Zip file to add to.
+     * @param source File directory or input file to add to the zip file.
+     * @param recursive boolean indicating whether we should recursively
+     *  search and add directories.
+     * @param fnFilter The FilenameFilter by which any given file result
+     *  can be accepted or rejected for adding to the Zip file.
+     * @return int indicating whether the archive update reported
+     *  any failures (a 0 value indicates success).
+     */
+    public int appendZip(File zipOut, File source,
+                          boolean recursive, FilenameFilter fnFilter)
+    {
+        //  Without an existing archive this is a plain write.
+        if (!zipOut.exists())
+            return writeZip(zipOut, source, recursive, fnFilter);
+        
+        //  Check input file.
+        if (!zipOut.isFile())
+            return(-1);
+        
+        //  Input source must at least exist.
+        if (!source.exists())
+            return(-1);
+        
+        Vector sourceFiles;
+        if (recursive)
+            sourceFiles = recursiveFileFind(source,START,FULL_SEARCH,fnFilter,true);
+        else
+            sourceFiles = recursiveFileFind(source,START,START,fnFilter,false);
+        
+        // Nothing matched, so the existing archive is left untouched.
+        if (sourceFiles.size() == 0)
+            return(0);
+        
+        //  Work out the entry names up front so that existing entries
+        //   which are about to be replaced can be skipped.
+        int stripRelative = stripLength(source);
+        Vector entryNames = new Vector();
+        HashSet newNames = new HashSet();
+        Enumeration found = sourceFiles.elements();
+        while (found.hasMoreElements())
+        {
+            String entryName =
+              entryNameFor((File) found.nextElement(), stripRelative);
+            entryNames.addElement(entryName);
+            newNames.add(entryName);
+        }
+        
+        File tempZip = null;
+        try {
+            System.out.println("Adding to zip archive "+
+                               zipOut.getPath().replace('\\','/'));
+            ZipFile zf = new ZipFile(zipOut);
+            
+            //  Build the new archive beside the old one so that it can
+            //   be renamed into place on the same filesystem.
+            File zipDir = zipOut.getAbsoluteFile().getParentFile();
+            tempZip = File.createTempFile("zip", ".tmp", zipDir);
+            FileOutputStream fos = new FileOutputStream(tempZip);
+            ZipOutputStream zos = new ZipOutputStream(fos);
+            BufferedOutputStream bos = new BufferedOutputStream(zos);
+            zos.setMethod(ZipOutputStream.DEFLATED);
+            
+            //  Copy the existing entries that are not being replaced.
+            Enumeration oldEntries = zf.entries();
+            while (oldEntries.hasMoreElements())
+            {
+                ZipEntry oldEntry = (ZipEntry) oldEntries.nextElement();
+                if (newNames.contains(oldEntry.getName()))
+                    continue;
+                
+                // A fresh entry lets the stream compute sizes and CRC.
+                ZipEntry ze = new ZipEntry(oldEntry.getName());
+                if (oldEntry.getTime() != -1)
+                    ze.setTime(oldEntry.getTime());
+                zos.putNextEntry(ze);
+                
+                InputStream is = zf.getInputStream(oldEntry);
+                BufferedInputStream bis = new BufferedInputStream(is);
+                int rByte;
+                while ((rByte = bis.read()) >= 0)
+                    bos.write(rByte);
+                bis.close();
+                
+                //  Flush and we'er done with this entry.
+                bos.flush();
+                zos.closeEntry();
+            }
+            
+            //  Then add the new entries after them.
+            for (int i=0; i < sourceFiles.size(); i++)
+            {
+                String entryName = (String) entryNames.elementAt(i);
+                System.out.println("Adding "+entryName);
+                addEntry(zos, bos, (File) sourceFiles.elementAt(i), entryName);
+            }
+            
+            //  Close both archives before swapping the files.
+            bos.flush();
+            zos.close();
+            fos.close();
+            zf.close();
+        }
+        catch (IOException e)
+        {
+            // The original archive is untouched; only the partial copy goes.
+            System.out.println("Error updating zip file.");
+            if (tempZip != null)
+                tempZip.delete();
+            return -1;
+        }
+        
+        //  Swap the rebuilt archive in for the old one.
+        if (!zipOut.delete())
+        {
+            System.out.println("Error updating zip file.");
+            tempZip.delete();
+            return(-1);
+        }
+        if (!tempZip.renameTo(zipOut))
+        {
+            //  The rebuilt archive is kept so that nothing is lost.
+            System.out.println("Error updating zip file, new archive left at "+
+                               tempZip.getPath().replace('\\','/'));
+            return(-1);
         }
         
         return 0;
@@ -368,6 +486,98 @@
         }
         
         return 0;
+    }
+    
+    
+    /**
+     * Gives the number of leading characters to strip from the path of
+     *  each file found under a source, so that entries are relative to
+     *  the parent of that source.  For example, specifying foo/bar as
+     *  the source gives 4, so foo/bar/a.txt is added as bar/a.txt.
+     * @param source File directory or input file being added.
+     * @return int count of leading path characters to strip.
+     */
+    private int stripLength(File source)
+    {
+        String sourceParent = source.getParent();
+        int stripRelative=0;
+        if (sourceParent != null)
+            stripRelative = sourceParent.length()+1;
+        return stripRelative;
+    }
+    
+    
+    /**
+     * Builds the relative zip entry name for a file found under a source.
+     * @param currentSource File being added.
+     * @param stripRelative int count of leading path characters to strip.
+     * @return String entry name, ending in '/' for directories.
+     */
+    private String entryNameFor(File currentSource, int stripRelative)
+    {
+        //  Now we want to strip the path to ensure we are
+        //   using a relative path.  Remove any leading slashes to
+        //   ensure that we are not creating a rooted location.
+        String entryName = currentSource.getPath().replace('\\','/');
+        entryName = entryName.substring(stripRelative);
+        // A trailing '/' marks the entry as a directory within the zip.
+        if (currentSource.isDirectory())
+            entryName += "/";
+        // Removing leading "/", "./" and "../" keeps entry names from being absolute or
+        // pointing above the archive root.
+        while ((entryName.startsWith("/")) ||
+               (entryName.startsWith("./")) ||
+               (entryName.startsWith("../")))
+        {
+            if (entryName.startsWith("/"))
+                entryName = entryName.substring(1);
+            else if (entryName.startsWith("./"))
+                entryName = entryName.substring(2);
+            else
+                entryName = entryName.substring(3);
+        }
+        return entryName;
+    }
+    
+    
+    /**
+     * Writes one entry for a file or directory to an open archive.
+     * @param zos ZipOutputStream of the archive being written.
+     * @param bos BufferedOutputStream wrapping zos, flushed before
+     *  the entry is closed.
+     * @param currentSource File or directory to add.
+     * @param entryName String name of the entry to create.
+     * @throws IOException if the entry cannot be written.
+     */
+    private void addEntry(ZipOutputStream zos, BufferedOutputStream bos,
+                          File currentSource, String entryName)
+        throws IOException
+    {
+        //  Now we create an entry for the current source.
+        ZipEntry ze = new ZipEntry(entryName);
+        
+        //  Add the entry.
+        zos.putNextEntry(ze);
+        
+        //  Now fill the entry if necessary.
+        if (currentSource.isFile())
+        {
+            // On an exception, the streams opened here and the archive streams are left
+            // open, and the caller returns -1.
+            FileInputStream fis = new FileInputStream(currentSource);
+            BufferedInputStream bis = new BufferedInputStream(fis);
+            
+            int rByte;
+            while ((rByte = bis.read()) >= 0)
+                bos.write(rByte);
+            
+            bis.close();
+            fis.close();
+        }
+        
+        //  Flush and we'er done with this entry.
+        bos.flush();
+        zos.closeEntry();
     }
 
 
